The options window drops problems without a trace. If the current event-log level or reconnect mode matches none of the radio buttons, the window opens with nothing selected in that group. Pressing OK then quietly writes a fallback value, LEVEL_INFO or RECONNECT_NEVER. A reconnect attempts or wait value that is not a plain integer is thrown away just as quietly, so the user believes a setting was saved when it was not. Each of these cases should leave an entry in the applet log that says what was rejected or substituted, and what value is kept.

When the window is built, each radio button is preselected only if the current setting equals its constant. In buildLoggingOptions the level from EventLogger is compared with LEVEL_OFF, LEVEL_ERROR, LEVEL_WARNING and LEVEL_INFO. In buildReconnectOptions the mode from TccClient is compared with RECONNECT_AUTO, RECONNECT_ASK and RECONNECT_NEVER. The comment above the level read already admits the gap: a level that matches none of them leaves every button unselected. The same holds for the reconnect group, which has no such comment.

applyOptions then reads each group in order and lets the last branch catch everything else. That branch serves two cases: the user really chose "log all" or "never", or nothing in the group is selected. Both end in the same setter call, so a level that was outside the four known values is replaced by LEVEL_INFO with nothing recorded. A mode outside the three known values becomes RECONNECT_NEVER the same way. The two number fields are worse. Integer.parseInt throws on an empty field or on text like "12 " with a trailing space, and the catch blocks only say "ignore input". The window disposes itself either way, so the user gets no sign that the value did not take.

I want every one of these paths to write to the log, and I want none of them to change behaviour. The fallback values stay, the previous attempts and wait settings stay when parsing fails, and the window still closes on OK. The only channel this class writes to today is Log.error(String, Exception), used for the icon failure. I stay with that call in the same form rather than guess at other methods on Log, or pull in a second logging system the rest of the applet probably does not read.

For the parse failures there is already a NumberFormatException to pass, so the catch blocks call Log.error directly. The message quotes the rejected text, so a trailing space is visible, and it names the value being kept. The setter was not called, so client.getReconnectAttempts() and client.getReconnectWaitSeconds() should still return the old value, the same getters the constructor already uses to fill the fields. Take a field holding "12 " while attempts were 3: today nothing happens and attempts stay 3. With the change, attempts still stay 3, and the log gets "Ignoring reconnect attempts text "12 "; keeping 3" with the exception's stack trace.

The unmatched-setting cases have no exception of their own. I add one private static helper that takes a message and passes it to Log.error together with an IllegalStateException that carries the same text. This keeps the four call sites to one statement each, and it fits the existing call shape. It also gives each entry a stack trace that shows which path produced it. I call it reportUnmatchedSetting and document why it builds the exception.

On the build side the check is explicit: if the level differs from all four logging constants, report it. Likewise for the mode and the three reconnect constants. I considered checking afterwards whether CheckboxGroup has a selected checkbox. The explicit comparison states the cause directly, puts the actual number in the message, and mirrors the preselection expressions right below it. Take a level such as 7 that equals none of the four constants. Today the window opens with four empty buttons and says nothing. With the change, the log gets "Event log level 7 matches no logging option; none is preselected" when the window is built.

On the apply side I must not log when the user really picked the last option. So inside the final else I test the last box itself. If logAllBox is unset when control reaches that branch, nothing in the logging group was selected, and I report "No logging option is selected; applying LEVEL_INFO" before the setter runs. The reconnect branch gets the same test on reconnectNeverBox. In the level-7 example, pressing OK without touching the group now logs the substitution, whereas picking "log all" logs nothing, as before.

Comments have to follow the behaviour. The note in buildLoggingOptions gains the fact that the mismatch is logged. The Javadoc on applyOptions now says a fallback taken with its own box unset, or a rejected number field, is written to the log. The "illegal field value so ignore input" lines go, since the catch blocks now do something. The block comment above the attempts parse stays true about which setting is kept, and I extend it to mention the log entry.

Edge cases are few. The messages concatenate getText() results and ints, so an empty field gives "" in quotes and no exception. The helper is static and touches no instance state, so the constructor can call it before every field is assigned. Nothing changes in TccClient or EventLogger. ClearLogListener and SaveLogListener still reach applyOptions and cancelOptions through apply and cancel with the same signatures. cancelOptions stays silent, because it discards on purpose.

A test should fix four things. First, build the frame with a level outside the four constants and check that one log entry names that level. Second, apply with no logging box selected and check that LEVEL_INFO is set and one substitution entry is logged. Third, apply with "log all" selected and check that no entry is logged. Fourth, put "12 " in the attempts field and check that attempts keep their earlier value and the entry contains the quoted text.

@@ -121,8 +121,14 @@
         // Event logging level radio buttons
         CheckboxGroup group = new CheckboxGroup();
         // Each radio button is preselected only when the current level matches it. If the level
-        // matches none of them, no button is selected and applying will set LEVEL_INFO.
+        // matches none of them, no button is selected, the mismatch is written to the log, and
+        // applying will set LEVEL_INFO.
         int level = EventLogger.getInstance().getLevel();
+        if(level != EventLogger.LEVEL_OFF && level != EventLogger.LEVEL_ERROR
+           && level != EventLogger.LEVEL_WARNING && level != EventLogger.LEVEL_INFO) {
+            reportUnmatchedSetting("Event log level " + level
+                                   + " matches no logging option; none is preselected");
+        }
 
         noLoggingBox = new Checkbox(msgs.getString("I0_OptionsNoLogging"), level == EventLogger.LEVEL_OFF, group);
         c.gridy = 1;
@@ -157,6 +163,11 @@
         int reconnectMode = client.getReconnectMode();
         int reconnectAttempts = client.getReconnectAttempts();
         int reconnectWaitSeconds = client.getReconnectWaitSeconds();
+        if(reconnectMode != TccClient.RECONNECT_AUTO && reconnectMode != TccClient.RECONNECT_ASK
+           && reconnectMode != TccClient.RECONNECT_NEVER) {
+            reportUnmatchedSetting("Reconnect mode " + reconnectMode
+                                   + " matches no reconnect option; none is preselected");
+        }
 
         // Use a GridBag layout
         panel.setLayout(new GridBagLayout());
@@ -225,9 +236,19 @@
     }
 
     /**
+     * Writes a note about a setting that could not be shown or read as it stands. The applet's
+     * error log is the only channel this window writes to, so an exception carrying the same text
+     * is passed along to give the log entry its stack trace.
+     */
+    private static void reportUnmatchedSetting(String message) {
+        Log.error(message, new IllegalStateException(message));
+    }
+
+    /**
      * Each radio group is read in order, so its last choice is the fallback: if none of the first
      * three logging boxes is set, LEVEL_INFO is used, and if neither always nor ask is set,
-     * RECONNECT_NEVER is used.
+     * RECONNECT_NEVER is used. When a fallback is taken with its own box unset, or a number field
+     * is rejected, the fact is written to the log.
      */
     private void applyOptions() {
         EventLogger logger = EventLogger.getInstance();
@@ -241,6 +262,9 @@
             logger.setLevel(EventLogger.LEVEL_WARNING);
         } 
         else {
+            if(!logAllBox.getState()) {
+                reportUnmatchedSetting("No logging option is selected; applying LEVEL_INFO");
+            }
             logger.setLevel(EventLogger.LEVEL_INFO);
         }
         
@@ -252,22 +276,27 @@
         } else if(reconnectAskBox.getState()) {
             client.setReconnectMode(TccClient.RECONNECT_ASK);
         } else {
+            if(!reconnectNeverBox.getState()) {
+                reportUnmatchedSetting("No reconnect option is selected; applying RECONNECT_NEVER");
+            }
             client.setReconnectMode(TccClient.RECONNECT_NEVER);
         }
 
         // Text that does not parse as an int, such as an empty field or 12 with a trailing space,
-        // leaves the client's previous attempts setting. The wait field below follows the same
-        // rule, and each field is handled on its own.
+        // leaves the client's previous attempts setting and writes the rejected text to the log.
+        // The wait field below follows the same rule, and each field is handled on its own.
         try {
             client.setReconnectAttempts(Integer.parseInt(attemptsField.getText()));
         } catch(NumberFormatException e) {
-            // illegal field value so ignore input
+            Log.error("Ignoring reconnect attempts text \"" + attemptsField.getText()
+                      + "\"; keeping " + client.getReconnectAttempts(), e);
         }
 
         try {
             client.setReconnectWaitSeconds(Integer.parseInt(waitField.getText()));
         } catch(NumberFormatException e) {
-            // illegal field value so ignore input
+            Log.error("Ignoring reconnect wait text \"" + waitField.getText()
+                      + "\"; keeping " + client.getReconnectWaitSeconds(), e);
         }
         
         // Close window
